The share callbacks for the upload screen each repeat the same three lines to record the outcome event. They look up the context, build a one-entry map and send it, with the long event id typed out again each time. A typo in any copy would silently split the analytics into two events. The outcome recording should be written once, and the event ids should be spelled in a single place, with the recorded data left exactly as it is.

Right now onResult, onError and onCancel each end with the same block. It fetches `this.shareContext.fragment.getContext()` into a local, builds `Collections.singletonMap("result", ...)` and passes both to `MobclickAgent.onEventObject` with the literal "UploadFragment-onShare-uploaded-Callback". The only thing that differs between the three copies is the result value: "success", "onError" or "onCancel". onStart does the same kind of thing with its own literal "UploadFragment-onShare-uploaded-onStart" and a "platform" key. Copying the id by hand is fragile. The analytics backend probably groups on that exact string, so one mistyped character in one callback would quietly produce a separate event, and nothing in the code would flag it.

I want the two event ids as private static final constants next to the shareContext field. I also want a private helper, recordCallback(String result), that does the context lookup, the singleton map and the send. The three outcome callbacks then call it with their result value, and onStart uses the start constant. I keep onStart's body inline instead of widening the helper to take a key and an event id. It is the single caller with a different key, and a general helper would just move the same two literals into its argument list. I also keep the local map typed as `Map<String, String>`, exactly as the current lines pass it to onEventObject. That way the call resolves the same way it does today.

Ordering matters. onResult must still navigate to R.id.phoneListFragment before it records the event. onError must still call `MobclickAgent.reportError` before its event, as its comment says. Both stay true because the helper call sits exactly where the old block ended. The context is still fetched at recording time, after navigation in onResult, which matches the current behaviour. The comments about WEIXIN_CIRCLE, the "success" example and cancel/start not navigating all remain accurate. No public name changes: both constructors and the shareContext field stay. UploadFragment constructs the listener with `ShareUploadedListener(this@UploadFragment)`, and that is unaffected.

Take a cancelled share. Today onCancel logs "share cancel" and sends event "UploadFragment-onShare-uploaded-Callback" with {result=onCancel}. Afterwards it logs the same line and sends the same id, now taken from the constant, with the same map. For onError with some throwable, both versions report the throwable first and then send {result=onError} under that id. A test with a mocked MobclickAgent should pin down, for each of the four callbacks, the exact event id and map. It should also check that reportError comes before the event in onError and that navigation comes before the event in onResult.

Nothing else in the file needs to change. The imports for Context, Map and Collections are all still used, by the helper and by onStart.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public final class ShareUploadedListener implements UMShareListener {
+    private static final String CALLBACK_EVENT = "UploadFragment-onShare-uploaded-Callback";
+    private static final String START_EVENT = "UploadFragment-onShare-uploaded-onStart";
+
     public final ShareUploadedContext shareContext;
 
     /**
@@ -41,11 +44,9 @@
     public void onResult(SHARE_MEDIA media) {
         // Navigate on from the upload screen once the share went through
         NavHostFragment.findNavController(this.shareContext.fragment).navigate(R.id.phoneListFragment, null);
-        Context context = this.shareContext.fragment.getContext();
         // Example: a completed share records the callback event with result "success" after the
         // navigation.
-        Map<String, String> singletonMap = Collections.singletonMap("result", "success");
-        MobclickAgent.onEventObject(context, "UploadFragment-onShare-uploaded-Callback", singletonMap);
+        recordCallback("success");
     }
 
     @Override
@@ -54,24 +55,30 @@
         Context context = this.shareContext.fragment.getContext();
         // The platform recorded is always WEIXIN_CIRCLE, whatever media is passed in.
         Map<String, String> singletonMap = Collections.singletonMap("platform", SHARE_MEDIA.WEIXIN_CIRCLE.name());
-        MobclickAgent.onEventObject(context, "UploadFragment-onShare-uploaded-onStart", singletonMap);
+        MobclickAgent.onEventObject(context, START_EVENT, singletonMap);
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable throwable) {
         // The throwable is reported on its own, before the event that marks the failure.
         MobclickAgent.reportError(this.shareContext.fragment.getContext(), throwable);
-        Context context = this.shareContext.fragment.getContext();
-        Map<String, String> singletonMap = Collections.singletonMap("result", "onError");
-        MobclickAgent.onEventObject(context, "UploadFragment-onShare-uploaded-Callback", singletonMap);
+        recordCallback("onError");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
         // Cancel and start only log and record events; neither of them navigates.
         Log.d(UploadFragment.TAG, "share cancel");
+        recordCallback("onCancel");
+    }
+
+    /**
+     * Records the callback event that result, error and cancel share; they differ only in the
+     * "result" value passed here.
+     */
+    private void recordCallback(String result) {
         Context context = this.shareContext.fragment.getContext();
-        Map<String, String> singletonMap = Collections.singletonMap("result", "onCancel");
-        MobclickAgent.onEventObject(context, "UploadFragment-onShare-uploaded-Callback", singletonMap);
+        Map<String, String> singletonMap = Collections.singletonMap("result", result);
+        MobclickAgent.onEventObject(context, CALLBACK_EVENT, singletonMap);
     }
 }
